The device details window always opens at the same size, even when the browser's visible area is smaller, so part of it can end up out of reach. It should never open larger than that area, and should keep its usual size wherever that fits.

`init` calls `setSize(700, 540)` without looking at how much room the browser has. With a client area of 1024 by 480, perhaps a small laptop with several toolbars, the window is 60 pixels taller than the space it opens in. Whatever sits at its lower edge is then probably cut off, and dragging that edge to shrink the window is hard when it lies outside the page. Several screens open this window, among them the asset selector and the patches view, so the size is best corrected here and not in each caller.

I keep 700 by 540 as the preferred size and take the smaller of that and the browser's client size, separately for width and height. The 1024 by 480 case then gives 700 by 480, and a 640 by 400 area gives 640 by 400. At 1280 by 800 the result is 700 by 540, exactly as now. Lowering the fixed numbers would also help small screens, but it would take space from everyone else. I also leave out any margin around the window, because a margin would shrink it on screens where the full size still just fits.

The client size comes from GWT's own `Window` class. This class extends a different `Window`, so I write the GWT name in full to avoid an import clash. The measurement belongs in `init`, where the size is already set before the heading and layout. It is taken once, when the window is constructed. If the user shrinks the browser afterwards, this code does not adjust the window again; following live resizes is a separate behaviour that I leave alone.

A test should pin down three cases: an area larger than the preferred size in both directions, one short only in height, and one exactly 700 by 540, which must still give the full size. The second matters most, since it shows that the width is not reduced along with the height. The panels inside probably follow the window through its `FitLayout`, but the hardware tab still needs a look at a reduced height.

@@ -24,6 +24,12 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class DeviceDetailsWindow extends Window {
+
+    /**
+     * Size in pixels the window opens with when the browser has room for it.
+     */
+    private static final int PREFERRED_WIDTH = 700;
+    private static final int PREFERRED_HEIGHT = 540;
 
     private Computer _computer;
     /**
@@ -56,8 +62,18 @@
     }
 
 
+    /**
+     * Uses the preferred size, cut down in each direction to the browser's client area. The GWT
+     * Window is written in full because this class extends the GXT one.
+     */
+    private void setSizeWithinBrowser() {
+        int width = Math.min(PREFERRED_WIDTH, com.google.gwt.user.client.Window.getClientWidth());
+        int height = Math.min(PREFERRED_HEIGHT, com.google.gwt.user.client.Window.getClientHeight());
+        setSize(width, height);
+    }
+
     private void init() {
-        setSize(700, 540);
+        setSizeWithinBrowser();
         this.setPlain(true);
         setHeadingHtml(createHeadingTitle());
         setLayout(new FitLayout());
